The tags in FilterSelectableAdapter always appear in the order of the submitted list, so a chosen value far down a long list is out of sight and the user cannot easily tell what is selected. Please let a screen opt in, when it creates the adapter, to having chosen tags shown ahead of the others. Each group should keep the submitted order, and a tag that is deselected should return to its own place. This must hold whichever of the list or the selection arrives first. The option is off by default, and existing constructor calls must compile and behave as they do today.

The adapter keeps the rows and the chosen set apart. Rows arrive through ListAdapter's submitList, and the chosen set arrives through submitSelectedItems, which stores it in selectedItems and calls notifyDataSetChanged. In onBindViewHolder each row is compared with selectedItems by FacetValue key, and the result only affects what is passed to holder.bind. The selection therefore never influences a row's position, and a chosen value stays wherever the submitted list puts it.

Take a submitted list with the keys red, green and blue, and a chosen set holding blue. Today the rows are red, green, blue, with only the last one bound as selected. With the new option on, the rows become blue, red, green. If green is then chosen as well, the order is green, blue, red, because the chosen group follows the submitted order and not the order of choosing. When the chosen set becomes empty, the rows return to red, green, blue. With the option off, the result is the same as now in every one of these cases.

A screen could sort the list itself before submitting it, but it would then have to repeat the key matching that this class already owns, and resubmit on every change of selection. The adapter receives both inputs, so it is the natural place for the ordering. I add a constructor parameter, selectedFirst, with the default false. It goes between isFilter and listener, so the listener stays last. The dashboard dialog constructs the adapter with only a trailing lambda and FilterSelectableView passes true before its lambda, and both forms keep compiling with the same meaning.

Returning a deselected tag to its place needs the submitted order, which the displayed list no longer holds once it has been rearranged. I therefore keep the last submitted list in sourceItems and always arrange from that. ListAdapter offers submitList with and without a commit callback, and I override both, since otherwise one of them would bypass the ordering and leave sourceItems stale. When the option is off, arrange returns the very same list object, so what reaches ListAdapter is unchanged.

The two inputs can arrive in either order. If the selection comes first, sourceItems is still null, so arrange returns null and there is nothing to move; the later submitList then uses the stored selection. If the list comes first, submitSelectedItems rearranges it. I keep notifyDataSetChanged in both modes, because the rearranged list holds the same item objects and selection is not part of an item, so diffing alone has no reason to redraw a tag whose selected state has changed. The move itself may be applied slightly later, because ListAdapter can compute differences in the background. That is safe, because each bind reads the item at its current position and passes that item on.

The ordering and the drawing must agree on what selected means, so I move the existing key comparison into isSelected and use it for both. It keeps the present cast, which means that an item that is not a FacetValue still throws as soon as there is a chosen value to compare with. With the option on, that exception can surface from submitList or submitSelectedItems rather than from binding. I accept this, because the class already requires FacetValue items, and screens that do not opt in see no difference.

One consequence concerns commit callbacks. With the option on, a selection change submits the list again, and a newer submission can supersede one whose differences are still being computed, in which case the older callback may not run. That is how ListAdapter treats any two quick submissions, so I add nothing for it. Likewise, currentList reports the displayed order when the option is on.

A test should pin down the red, green, blue sequence above through currentList, including the return to the submitted order after deselection. It should also cover a selection submitted before the list, both forms of submitList, and a chosen value whose productCount differs from that of its row, which must still move to the front. Finally, with the option off, currentList should keep the submitted order whatever is chosen.

@@ -2,7 +2,8 @@
  * Lists facet values as selectable filter tags. The item list goes through ListAdapter's diffing,
  * which matches rows by value key. The chosen set is supplied by submitSelectedItems, which
  * redraws every row. A row counts as selected when its key matches a chosen value, not by object
- * equality, and clicks go straight to the listener.
+ * equality, and clicks go straight to the listener. Chosen rows can optionally be shown ahead of the
+ * others.
  */
 package pl.com.ralmetra.centauros.filterV6.adapters
 
@@ -15,14 +16,19 @@
 import pl.com.ralmetra.centauros.searchV6.model.FacetValue
 
 /**
- * isFilter is only passed on to each holder's bind.
+ * isFilter is only passed on to each holder's bind. When selectedFirst is true, chosen rows are
+ * shown before the others, and both groups keep the order of the submitted list.
  */
 class FilterSelectableAdapter(
     private val isFilter: Boolean = false,
+    private val selectedFirst: Boolean = false,
     private val listener: (FilterItem) -> Unit
 ) : ListAdapter<FilterItem, FilterSelectableViewHolder>(DIFF_CALLBACK) {
 
     private var selectedItems: Set<FilterItem> = emptySet()
+
+    // The last submitted list in its own order, which may differ from the displayed order.
+    private var sourceItems: List<FilterItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterSelectableViewHolder {
         val binding =
@@ -32,17 +38,37 @@
 
     override fun onBindViewHolder(holder: FilterSelectableViewHolder, position: Int) {
         val data = getItem(position)
-        // Every item must be a FacetValue, or the cast throws. For example, a chosen value with
-        // key "red" marks the row keyed "red" as selected even if that row's productCount has
-        // since changed.
-        val itemsSelect = selectedItems.firstOrNull { (it as? FacetValue)?.key == (data as FacetValue).key}
-        holder.bind(data, itemsSelect != null,isFilter, listener)
+        holder.bind(data, isSelected(data), isFilter, listener)
+    }
+
+    override fun submitList(list: List<FilterItem>?) {
+        sourceItems = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<FilterItem>?, commitCallback: Runnable?) {
+        sourceItems = list
+        super.submitList(arrange(list), commitCallback)
     }
 
     fun submitSelectedItems(items: Set<FilterItem>) {
         selectedItems = items
+        // Arranged from the submitted order, so a deselected row returns to its own place.
+        if (selectedFirst) super.submitList(arrange(sourceItems))
         notifyDataSetChanged()
     }
+
+    private fun arrange(list: List<FilterItem>?): List<FilterItem>? {
+        if (!selectedFirst || list == null) return list
+        val (chosen, others) = list.partition { isSelected(it) }
+        return chosen + others
+    }
+
+    // Every item must be a FacetValue, or the cast throws. For example, a chosen value with
+    // key "red" marks the row keyed "red" as selected even if that row's productCount has
+    // since changed.
+    private fun isSelected(item: FilterItem): Boolean =
+        selectedItems.any { (it as? FacetValue)?.key == (item as FacetValue).key }
 }
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FilterItem>() {
